The sum, reverse and palindrome helpers only work on a complete array or string. A caller interested in part of the input has to copy that part out first, and after reversing it must stitch the text back together. Let sumForEachFirst, reverseString, isPalindrome and isPalindromeIgnoreCase also accept a start index (inclusive) and an end index (exclusive). Reversing a part should leave the surrounding text in place. An empty part sums to 0 and is no palindrome, and null text is still no palindrome. Indexes that do not fit should raise IndexOutOfBoundsException. Existing whole-input calls must behave as they do now.

The helpers I am looking at all take the whole input and nothing else. sumForEachFirst walks every element with a for-each loop, reverseString hands its complete argument to a StringBuilder, and isPalindrome fixes its two pointers at 0 and s.length() - 1. Nothing lets a caller say that only some of the elements or characters matter, so the selection has to happen outside, by copying.

For sums that copy is merely wasteful, but for reversing it is awkward. Someone who wants to flip one word inside a sentence has to cut out three pieces, reverse the middle one and join them again, getting both boundaries right each time. That index arithmetic is easy to get wrong by one, and it belongs next to the reversal. So I want the ranged form of reverseString to return the full text with only the chosen part turned round, rather than just the reversed piece, which a caller can already get from substring.

I use the half-open convention, start included and end excluded, because substring and the array range methods of the standard library work that way. It makes the whole input simply 0 to length, and an empty part is any pair of equal indexes. Overloading the existing names with two extra int parameters keeps the feature easy to find. The argument count differs, so no present call, not even one passing a literal null, can become ambiguous.

The file header warns that many methods repeat the same body under different names and that a change to one does not reach its copies. I do not want to add more copies to that. For sumForEachFirst and isPalindrome the loop therefore moves into the ranged form, and the whole-input form calls it with the full bounds. For reverseString and isPalindromeIgnoreCase it is simpler the other way round: the ranged form cuts the part out and passes it to the existing method. I leave the numbered variants alone, since one ranged entry per operation is enough, and I say in the header which four have it.

Take "xabay" as an example. Today isPalindrome compares the x at index 0 with the y at index 4, finds them different and returns false, and there is no way to ask about the middle. With the ranged form and the indexes 1 and 4, the pointers start at 1 and 3, both hold a, they meet at index 2 and the answer is true. The one-argument call on "xabay" still gives false, because it passes 0 and 5 and makes the same first comparison.

For sums, {3, -1, 4} gives 6 today and keeps giving 6, while the indexes 0 and 2 give 2. For reversing, "abcdef" with 1 and 4 gives "adcbef": a, e and f stay where they are and bcd becomes dcb. The plain reverseString call on the same text still returns "fedcba", since its body is not touched.

Empty parts need a decision. isPalindrome returns false for an empty string today, so the ranged form returns false when the two indexes are equal; calling an empty part a palindrome would make the two forms disagree about the same text. An empty part of an array sums to 0, as an empty array does, and reversing an empty part returns the text as it was. A part of one character is a palindrome, because the pointers start on the same index and the loop never runs.

Null follows the same reasoning. Both palindrome checks already answer false for a null string, so their ranged forms answer false before looking at the indexes. The sum throws NullPointerException for a null array now, and it still does, because nums.length is read before anything else. reverseString with a range also throws NullPointerException for null, when it asks for the length, which fits the behaviour its own comment describes.

Bad indexes should fail loudly and in one way across all four operations. Left to themselves, substring and array access would raise different exception subclasses, and a sum whose start lies past its end would quietly return 0 because the loop would not run at all. One small private check rejects a negative start, an end beyond the length and a start greater than the end, and throws IndexOutOfBoundsException with the range and the length in the message. Objects.checkFromToIndex does much the same, but it only arrived in Java 9, and I have not confirmed which Java level the build targets, so a few lines of our own are the safer choice.

The case-insensitive check has one trap. Lowercasing can change the length of a string: in most locales the capital dotted I turns into two characters. If I lowercased first and applied the indexes afterwards, they could point at the wrong characters. The part is therefore cut from the text as given, and only then handed to the existing method, which lowercases it with the default locale. This costs one short copy, and that method already builds a reversed copy to compare anyway.

Surrogate pairs deserve a thought too. StringBuilder.reverse keeps a pair in order as long as both halves are inside the reversed part, so a range that ends between the two halves will separate them. I accept this, because substring has the same char-based behaviour and the indexes are the caller's choice. Int overflow stays as the header states it: a ranged sum wraps silently just like the full one.

Tests should pin the examples above, and that 0 to length gives the same answer as the whole-input call for each of the four methods. They should also cover equal indexes, a one-character part, and a part touching either end of the text. "xAbay" with 1 and 4 should be a palindrome only when case is ignored. For the failures, a start of -1, an end one past the length and a start greater than the end should each throw IndexOutOfBoundsException from all four methods, and null text with any indexes should be false for both palindrome checks.

@@ -4,6 +4,9 @@
  * methods can be called in any order and depend only on their arguments. Many methods repeat the
  * same body under different names, so a change to one variant does not carry over to its copies.
  * Every sum uses int arithmetic and wraps silently on overflow instead of failing.
+ * sumForEachFirst, reverseString, isPalindrome and isPalindromeIgnoreCase also accept a half-open
+ * range [from, to) and then work on that part of the input only. A range that does not fit the
+ * input throws IndexOutOfBoundsException.
  */
 package com.teltavio.djhy.jagcg.app.common.util.math;
 
@@ -35,6 +38,15 @@
         return java.util.Arrays.stream(nums).sum();
     }
     // 反转字符串
+    public String reverseString(String str, int from, int to) {
+        // Only the characters in [from, to) are reversed; the text before and after them stays in
+        // place: "abcdef" with 1 and 4 gives "adcbef". A range that cuts through a surrogate pair
+        // separates its two halves.
+        checkRange(from, to, str.length());
+        String middle = reverseString(str.substring(from, to));
+        return str.substring(0, from) + middle + str.substring(to);
+    }
+    // 反转字符串
     public String reverseString(String str) {
         // StringBuilder.reverse keeps surrogate pairs in order, so supplementary characters stay
         // intact; a null str throws NullPointerException from the constructor.
@@ -60,15 +72,23 @@
     }
     // 判断回文
     public boolean isPalindrome(String s) {
-        // Null and empty strings count as non-palindromes, while a one-character string returns
-        // true because the loop never runs.
+        // Null and empty strings count as non-palindromes.
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
+        return isPalindrome(s, 0, s.length());
+    }
+    // 判断区间 [from, to) 内的字符是否回文
+    public boolean isPalindrome(String s, int from, int to) {
+        // A null string and an empty range count as non-palindromes, while a one-character range
+        // returns true because the loop never runs.
+        if (s == null) return false;
+        checkRange(from, to, s.length());
+        if (from == to) return false;
+        int l = from, r = to - 1;
         boolean palindrome = true;
         while (l < r) {
             // Both pointers move inward after each comparison, and the loop stops when they meet,
-            // so the middle character of an odd-length string is never compared: "aba" compares
-            // only index 0 with index 2.
+            // so the middle character of an odd-length range is never compared: "xabay" with 1
+            // and 4 compares only index 1 with index 3.
             if (s.charAt(l++) != s.charAt(r--)) {
                 palindrome = false;
                 break;
@@ -90,21 +110,35 @@
         return palindrome;
     }
     public int sumForEachFirst(int[] nums) {
-        int sum = 0;
         // An empty array gives 0, and a null array throws NullPointerException.
+        return sumForEachFirst(nums, 0, nums.length);
+    }
+    // 求区间 [from, to) 内元素的总和
+    public int sumForEachFirst(int[] nums, int from, int to) {
+        // An empty range gives 0: {3, -1, 4} with 0 and 2 gives 2, and with 1 and 1 gives 0.
+        checkRange(from, to, nums.length);
+        int sum = 0;
+        for (int i = from; i < to; i++) sum += nums[i];
+        return sum;
+    }
+    // 反转字符串
+    public String reverseText(String str) {
+        String a = new StringBuilder(str).reverse().toString();
+        return a;
+    }
+
+    public int sumForEachSecond(int[] nums) {
+        int sum = 0;
         for (int n : nums) sum += n;
         return sum;
     }
-    // 反转字符串
-    public String reverseText(String str) {
-        String a = new StringBuilder(str).reverse().toString();
-        return a;
-    }
-
-    public int sumForEachSecond(int[] nums) {
-        int sum = 0;
-        for (int n : nums) sum += n;
-        return sum;
+    // 忽略大小写判断回文
+    public boolean isPalindromeIgnoreCase(String s, int from, int to) {
+        if (s == null) return false;
+        checkRange(from, to, s.length());
+        // The range is cut out before lowercasing, because lowercasing can change the length of a
+        // string and would then shift the indexes. An empty range returns false.
+        return isPalindromeIgnoreCase(s.substring(from, to));
     }
     // 忽略大小写判断回文
     public boolean isPalindromeIgnoreCase(String s) {
@@ -524,4 +558,13 @@
         return result;
     }
 
+    // 检查区间 [from, to) 是否在长度范围内
+    private static void checkRange(int from, int to, int length) {
+        // Equal indexes are allowed and describe an empty range.
+        if (from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + from + ", " + to + ") does not fit length " + length);
+        }
+    }
+
 }
